combineFlows treats every input flow alike: once all flows have emitted, a new value from any of them leads to another transform call. Callers who need some flows only as a source of current values, such as settings read alongside events, get results they must filter out themselves. Let a caller mark chosen flows as supplying values without causing a transform call on their own. No value from an unmarked flow may be lost while a marked flow has yet to emit. Reject markings that name no existing flow or cover all flows. Calls that mark nothing must behave as they do now.

The loop in combineFlows has one rule for calling transform. It stores each received value in latest, decrements missing when a slot was still uninitialized, and after each batch calls transform if missing == 0. The test does not consider which flow the batch came from. A flow that only provides context therefore causes as many calls as the flow the caller cares about, as long as its values arrive in separate batches.

Take two flows, a at index 0 and b at index 1, and suppose the values a1, b1, b2, b3, a2 arrive one per batch. The present lines call transform with (a1, b1), (a1, b2), (a1, b3) and (a2, b3). If b is only there to be read, the second and third calls are noise. The transform cannot easily detect this, because it receives a plain array with no hint about which slot changed. It would have to remember the previous a and compare, which fails when a legitimately emits the same value twice.

The loop does know the source, since every received item carries last.index. So the decision belongs here, and I add a passive parameter holding the indices of flows that only supply values. I prefer a Set<Int> to a predicate because a set can be validated up front. The parameter goes last with an empty default, so calls that pass the existing four arguments by position or by name need no change.

The simplest rule would be to call transform only if the current batch contains a value from a flow that is not passive. That loses data at startup. If a1 arrives first and b1 comes in a later batch, the first batch is incomplete and the second contains only a passive value, so (a1, b1) would never be delivered. Instead I keep a pending flag outside the loop. Any value from a flow that is not passive sets it, and it is cleared only when transform is about to be called. In this case a1 sets pending while missing is 1, b1 brings missing to 0, and the call happens then.

With passive = setOf(1), the sequence above gives (a1, b1) and then (a2, b3). b2 and b3 are still written to latest, so a2 is paired with the newest b and not with the one from the last call. With the default empty set, every received value sets pending, and each batch contains at least one value. The condition then reduces to missing == 0, which is the present behaviour.

Batching itself stays as it is. The flag is set right after the value is stored, before the stamp check that can end the batch, so a repeated value from a flow that is not passive also counts. A batch holding both kinds of value gives one call, whichever of them came first. A batch holding only b2 and b3 ends on the repeat and makes no call unless an earlier value is still pending.

Two markings make no sense and should fail at once. An index outside the array marks nothing and is most likely a mistake at the call site. Marking every flow would mean transform is never called, and the result would stay silently empty. Both become require checks, placed after the early return for size == 0, so combining zero flows still returns immediately whatever is passed. I copy the set into a BooleanArray before the loop, which keeps the test per value cheap and makes later changes to the caller's set irrelevant.

Passive flows still count for everything else. Each one must emit once before the first call, and the loop still ends only when receiveCatching yields no value. A passive flow that never completes should therefore keep the combination running after the other flows finish. Ending early would need separate tracking of completion, and it is a different question from when to call transform, so I state the rule in the KDoc. When arrayFactory returns null, transform receives latest itself, and a passive value can later overwrite a slot in it without a new call. Later batches already overwrite that array today, so a transform that keeps it is already at risk.

A test should pin down the five-value sequence with and without passive, letting each value be handled before the next is sent so that batching does not blur the count. It should also cover a1 arriving before the first passive value, a passive flow that completes without emitting, and both rejected markings. The startup case matters most, because a flag reset per batch would drop a1.

@@ -1,7 +1,8 @@
 /*
  * Merges several flows: one coroutine per flow sends indexed values to a shared channel, and the
- * loop keeps each flow's latest value, calling transform once every flow has emitted. Ready values
- * are drained in batches until the channel closes.
+ * loop keeps each flow's latest value, calling transform once every flow has emitted. Flows marked
+ * passive only supply values and cause no transform call on their own. Ready values are drained in
+ * batches until the channel closes.
  */
 package flow.combine
 
@@ -14,14 +15,33 @@
 
 private val uninitialized = Any()
 
+/**
+ * Combines the latest values of all flows in [array] and passes them to [transform].
+ *
+ * Flows whose indices are in [passive] only supply values: a new value from one of them is stored,
+ * but does not lead to a [transform] call by itself. The next value from any other flow sees it.
+ * A passive flow must still emit once before the first call. Values that other flows emit before
+ * that are not lost: the call is made as soon as every flow has a value.
+ *
+ * The combination runs until every flow completes, passive ones included.
+ *
+ * @throws IllegalArgumentException if [passive] holds an index outside [array] or covers all flows
+ */
 internal suspend fun <R> CoroutineScope.combineFlows(
     array: Array<Flow<Any?>>,
     arrayFactory: () -> Array<Any?>?,
     transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
-    flowCollector: FlowCollector<R>
+    flowCollector: FlowCollector<R>,
+    passive: Set<Int> = emptySet()
 ) {
     val size = array.size
     if (size == 0) return
+    require(passive.all { it in 0 until size }) {
+        "Passive indices must be in 0 until $size, but were $passive"
+    }
+    // With passive flows only, transform would never be called.
+    require(passive.size < size) { "At least one flow must not be passive" }
+    val isPassive = BooleanArray(size) { it in passive }
     // Sentinel marks empty slots; missing counts them down.
     val latest = Array<Any?>(size) { uninitialized }
     val channel = Channel<IndexedValue<Any?>>(size)
@@ -37,6 +57,9 @@
     var lastStamp = ByteArray(size)
     var curStamp: Byte = 1
     var missing = size
+    // Set by values from non-passive flows, cleared by the transform call that delivers them. It
+    // outlives a batch, so values received while some flow is still missing are not lost.
+    var pending = false
 
     while (true) {
         var last: IndexedValue<Any?> = channel.receiveCatching().getOrNull() ?: break
@@ -48,6 +71,9 @@
             }
 
             latest[last.index] = last.value
+            if (!isPassive[last.index]) {
+                pending = true
+            }
 
             // A repeat from one flow in a batch overwrites its latest value, then ends the batch.
             if (lastStamp[last.index] == curStamp) break
@@ -56,7 +82,8 @@
             lastStamp[last.index] = curStamp
             last = channel.tryReceive().getOrNull() ?: break
         }
-        if (missing == 0) {
+        if (missing == 0 && pending) {
+            pending = false
             // Transform gets a copy in arrayFactory's array, or latest itself when that returns
             // null.
             val snapshot = arrayFactory()
